A tips dialog opened from the page stays up until the page closes it or shows another one, so every short notice needs its own timer in JavaScript. Let a ShowTipsView request carry an optional numeric `duration` in milliseconds, after which that dialog closes by itself. It must never close a newer tips dialog, and requests without a usable duration must behave as they do today.

The tips path keeps one WebViewDialog in mWebViewDialog, and the only things that act on it afterwards are a later show or a later close. After the overlay colour is applied, the method simply returns true. Nothing in it knows how long the tips should live, so a page that wants a two-second notice has to run its own timer and send a close. If that script stalls or forgets, the notice stays.

I read `duration` straight from the request JSON instead of adding a property to JsTipsData, because the value concerns only the handler's timing and the dialog itself has no use for it. Parsing params a second time is cheap, and by this point jsTipsData has already been dereferenced for its colour, so the text has parsed to an object. I accept the value only when it is a Number above zero. A string such as "soon" is ignored and not converted, since a conversion failure would turn a request that works today into an exception after the dialog is already up.

The delicate part is which dialog the timer closes. The page close takes no identity; it acts on whatever is tracked. A timer doing the same would be wrong: with tips A at duration 3000 and tips B shown one second later, A's timer would take B down after B had been up for only two seconds. So the delayed task remembers the dialog it was scheduled for and does nothing unless mWebViewDialog is still that same object. That also covers a page that closes A early, and it spares me from cancelling pending tasks. The cost is that a replaced dialog stays referenced until its delay runs out, which is acceptable for short notices.

The activity may also be gone when the delay ends. I post on the content view already held in target, and before dismissing I check that it still has a window token. Without one, its window has been torn down and dismissing could throw, so I only drop the reference. If the user has already dismissed the dialog by hand, the timer probably dismisses it a second time; a page close arriving that late would do the same, so I expect that to be harmless, though DialogManager is worth a check.

With {"duration": 2000} the dialog currently stays until the page acts; with the new code it closes after about two seconds. With no duration, or with 0, nothing is scheduled and it stays up as now. The success result is still returned at once, not when the dialog closes. BaseWebViewActivity only constructs the handler, so it is unaffected. Tests should pin down the timed close, the A-then-B case, an early page close, and a missing, zero, negative or textual duration. The class comment should mention the option too, since it describes how a tips dialog ends.

@@ -5,6 +5,8 @@
  * in mJsAlertData until the first button click or dismissal. At that point callBack reports the
  * chosen button index to the page's named handler and clears the field. The tips path keeps at
  * most one WebViewDialog in mWebViewDialog, which a later show or close replaces or dismisses.
+ * A tips request may also carry a numeric duration in milliseconds, after which its own dialog
+ * closes by itself.
  */
 package gz.calrovia.lsecg.logic.webview.handler;
 
@@ -121,8 +123,34 @@
         if (jsTipsData.getColor() != null) {
             mWebViewDialog.setOverlayColor(jsTipsData.getColor().toColor());
         }
+        closeTipsAfter(JSON.parseObject(params).get("duration"), target);
 
         return true;
+    }
+
+    /**
+     * Closes the tips dialog shown just now once duration milliseconds have passed. A duration
+     * that is missing, not a number or not positive leaves the dialog up until the page closes it.
+     */
+    private void closeTipsAfter(Object duration, final View target) {
+        if (!(duration instanceof Number) || ((Number) duration).longValue() <= 0) {
+            return;
+        }
+        final WebViewDialog dialog = mWebViewDialog;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed this dialog or shown a newer one in the meantime.
+                if (mWebViewDialog != dialog) {
+                    return;
+                }
+                mWebViewDialog = null;
+                // Without a window token the activity's window is gone, and the dialog with it.
+                if (target.getWindowToken() != null) {
+                    DialogManager.dismissDialog(dialog);
+                }
+            }
+        }, ((Number) duration).longValue());
     }
 
     private boolean handlerShowAlertView(String params, CallBackFunction function) {
